The contact list screen is harder to follow than it needs to be around paging. Handling a reply is written out twice, once for the first page and once for later pages, with nearly identical parsing, display and error code, and one copy carries a no-data message that can never appear. The load-more conditions are also nested deeper than their meaning requires. Someone changing how a page is shown has to remember both copies. Please make this logic read as one straightforward flow, with no change in what users see, what is requested or when.

getListData splits on whether newcontactdetaillist exists, and each side then does almost the same work: parse jsonString_contactdetail into contactdetaillist, print any exception, build a ContactDetailAdapter, refresh it, set it on the list view, or else show a toast. The real differences are small. In paging mode the parsed page is appended to newcontactdetaillist and flag is cleared, and the list handed to the adapter is the collected one instead of the latest page. Everything else is repetition, so any change to how results are displayed has to be made twice.

The paging side also contains a branch that cannot run. It is entered only when newcontactdetaillist is non-null, nothing in it reassigns that field, and yet it tests the field for null again before binding and keeps a toast for the other case. That suggests a no-data outcome during load-more which does not exist, and it is misleading to anyone trying to work out when the message appears.

I want a single parse step followed by a single display step. Inside the try, the parse assigns contactdetaillist as both sides do today, and only when newcontactdetaillist is non-null does it append and clear flag. After the try, a local variable picks the collected list if there is one and the latest page otherwise, and the existing null check, adapter construction and toast work on that variable. I considered pulling just the adapter binding into a helper called from both sides, but that would leave the parsing duplicated and the outer split in place. A local choice is enough here, since the two paths differ only in the list they show.

Keeping the append and the flag reset inside the try matters. If parsing throws today in paging mode, nothing is appended, flag is not touched there, and the pages already collected are still bound to a new adapter. The same holds in the new flow, because the exception skips the append and the reset, and the selection still finds the collected list. If addAll itself throws, the reset is likewise skipped, as before. On a first load that fails to parse, both lists are null, so the toast still appears.

To check with values: suppose newcontactdetaillist holds 10 items and the reply parses to 10 more. Today the paging side grows it to 20 and binds those 20; the merged flow appends the same 10 and selects the same 20-item list. With newcontactdetaillist null and a reply of 4 items, both forms bind contactdetaillist with its 4 entries.

The load-more conditions have the same kind of excess. In moreinfos, the else block holds nothing but an if, so it reads better as an else if with the strict comparison untouched: x at 9 with 20 items gives 19 below 20 and still calls initdata, while 19 items still does not. In onLoadMore, an if/else only assigns false or true to flag, so the condition can be assigned directly, provided it is inverted correctly. The present test is x + 10 greater than the size giving false, so the direct form is x + 10 less than or equal to the size. With x at 0 and 10 items, both yield true; with x at 9 and 10 items, both yield false.

The comment above the display step needs rewording, because it speaks only of contactdetaillist, while that step now serves the collected pages too. getListData stays public with the same signature, and the adapter still receives this activity as its context, which it relies on for imageLoader and options.

A test should cover getListData in four situations: first page parsed, first page unparseable with nothing loaded, later page parsed, and later page unparseable with pages already collected. The last one is the most valuable, since it pins that the old items stay and no toast appears. The size comparisons deserve checks at equality, because the two use different operators and a slip there would alter when pages are requested.

@@ -222,41 +222,29 @@
 	  // Runs on the main thread after a reply. In paging mode the parsed page is appended to the
 	  // collected list; otherwise it replaces what is shown. Either way a new adapter is built and
 	  // set on the list view.
-	  if(newcontactdetaillist!=null){
 		try {
-				contactdetaillist = ContactDetailService.getJSONlistshops(jsonString_contactdetail);
+			contactdetaillist = ContactDetailService.getJSONlistshops(jsonString_contactdetail);
+			if (newcontactdetaillist != null) {
 				newcontactdetaillist.addAll(contactdetaillist);
 				flag = false;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (newcontactdetaillist!= null) {
-				contactdetailapapter = new ContactDetailAdapter(CustomerPhoneListActivity.this,newcontactdetaillist,contactdetaillistview);
-				contactdetailapapter.refreshData(newcontactdetaillist);
-				contactdetaillistview.setAdapter(contactdetailapapter);
-			} else { // 提醒用户无数据
-				Toast.makeText(getApplicationContext(), "没有数据...",
-						Toast.LENGTH_SHORT).show();
-			}
-	  }else{
-		  try {
-			contactdetaillist = ContactDetailService.getJSONlistshops(jsonString_contactdetail);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	  
-		// If parsing throws, contactdetaillist keeps its previous value, or stays null on the
-		// first load, in which case the no-data toast is shown.
-		if (contactdetaillist != null) {
-			contactdetailapapter = new ContactDetailAdapter(CustomerPhoneListActivity.this,contactdetaillist,contactdetaillistview);
-			contactdetailapapter.refreshData(contactdetaillist);
+		// Once load-more has begun the collected pages are shown, otherwise the latest page. If
+		// parsing throws, both lists keep their previous value; on the first load both are null,
+		// in which case the no-data toast is shown.
+		List<ContactDetailModel> shownlist = newcontactdetaillist != null ? newcontactdetaillist : contactdetaillist;
+		if (shownlist != null) {
+			contactdetailapapter = new ContactDetailAdapter(CustomerPhoneListActivity.this,shownlist,contactdetaillistview);
+			contactdetailapapter.refreshData(shownlist);
 			contactdetaillistview.setAdapter(contactdetailapapter);
 		} else { // 提醒用户无数据
 			Toast.makeText(getApplicationContext(), "没有数据...",
 					Toast.LENGTH_SHORT).show();
 		}
 	}
-	  }
 	 /**
 	  * Runs on every return to this screen, so collected pages are dropped and the first page is
 	  * reloaded; without a network connection only the progress dialog is dismissed.
@@ -303,11 +291,8 @@
 					newcontactdetaillist = new ArrayList<ContactDetailModel>();
 					newcontactdetaillist.addAll(contactdetaillist);
 					initdata();
-				} else {
-					if (x + 10 < newcontactdetaillist.size()) {
-						initdata();
-		
-					}
+				} else if (x + 10 < newcontactdetaillist.size()) {
+					initdata();
 				}
 
 			}
@@ -354,11 +339,7 @@
 						onLoad();
 						moreinfos();
 						if (newcontactdetaillist!= null) {
-							if ((x + 10) > newcontactdetaillist.size()) {
-								flag = false;
-							} else {
-								flag = true;
-							}
+							flag = (x + 10) <= newcontactdetaillist.size();
 						}
 						if (contactdetailapapter != null) contactdetailapapter.notifyDataSetChanged();
 
